When registration fails, the exception only goes to printStackTrace, which never reaches Logcat under a usable tag. The task then reports its final authentication state to the listener but logs nothing. Failures and outcomes should be logged under a clear tag so failed sign-ups can be diagnosed from device logs.

The catch around `client.createUser` only calls `e.printStackTrace()` and then posts `onRegisterError(e.getMessage())`. That writes to standard error with no tag and no context. It is easy to miss in Logcat, and it cannot be filtered. Later, `onPostExecute` dismisses the dialog and hands `isAuthenticated()` to the listener without recording anything. A log reader therefore cannot tell whether the sign-up ended authenticated, or whether it did so after an error. This matters because the listener can receive both `onRegisterError` and `onRegistered` in the same run. When the exception message is null, the listener gets null and only the untagged stack trace records the cause.

I want the task to use `android.util.Log` with a class tag. It should log the exception itself with `Log.e`, so the stack trace and exception class show up even when the message is null. It should also log one line for the final outcome. To connect the outcome with an earlier failure, the task keeps the caught exception in a field. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two, so a plain field is enough. I do not log the email address, because it is personal data. The provider constant is enough context. The listener calls stay exactly as they are: `onRegisterError` still gets `e.getMessage()`, and `onRegistered` still gets the authentication state.

One small consequence is that `isAuthenticated()` is now read once into a local even when there is no listener, because the log line needs it. It is probably a plain state getter, so reading it unconditionally should be harmless, but that still has to be checked. The local is then passed to the listener, so the listener sees the same value that was logged. The existing comment about both callbacks firing remains accurate.

Example: `createUser` throws an exception whose message is null. Today the console shows an untagged stack trace, the listener gets `onRegisterError(null)` and then `onRegistered(false)`, and Logcat under this task shows nothing. With the change, Logcat shows an error entry tagged `RegisterTask` with the full stack trace. It is followed by the warning "Registration ended after an error, authenticated=false: " and the exception's string form. A clean success logs "Registration finished, authenticated=true".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cylevel.android.App;
@@ -19,7 +20,11 @@
 
 public class RegisterTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "RegisterTask";
+
     final OnCompleteListener mListener;
+    // Set on the background thread when createUser fails; AsyncTask makes it visible in onPostExecute.
+    private Exception mError;
     final MaterialDialog mDialog;
     private final Handler mHandler;
     private final JSONObject mParams;
@@ -55,7 +60,8 @@
         try {
             client.createUser(mEmail, CyleVelClient.PROVIDER_COUPCASH, mParams);
         } catch (final Exception e) {
-            e.printStackTrace();
+            mError = e;
+            Log.e(TAG, "createUser failed for provider " + CyleVelClient.PROVIDER_COUPCASH, e);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -70,10 +76,15 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         mDialog.dismiss();
+        final boolean authenticated = App.get(mContext).getClient().isAuthenticated();
+        if (mError != null)
+            Log.w(TAG, "Registration ended after an error, authenticated=" + authenticated + ": " + mError);
+        else
+            Log.i(TAG, "Registration finished, authenticated=" + authenticated);
         // This runs after an error as well, so a listener can receive both onRegisterError and
         // onRegistered.
         if (mListener != null)
-            mListener.onRegistered(App.get(mContext).getClient().isAuthenticated());
+            mListener.onRegistered(authenticated);
     }
 
     public static interface OnCompleteListener {
